When the web view navigates to the error token page, the pay flow is cancelled, but only once that page has already started loading. The request still goes out and the page keeps loading behind the cancel. A navigation to that page should end the flow as a cancel without loading it.

Right now `checkReturnUrl` is only called from `onPageStarted`. It matches when the host and path equal those of `ServerConfig.errorIdTokenUrl` and then calls `finishWithCancel`. By the time `onPageStarted` fires, the web view has already committed to the navigation. `shouldOverrideUrlLoading` never looks at the error URL: it offers the URL to `jsBridge` and then to `handleUrlCommand`. Take a link to `https://h/err/token?x=1`, where `h` and `/err/token` match the configured URL. It is not the loading page, so `handleUrlCommand` sets `loadState` to 2 and returns false. The page is requested, and only the later `onPageStarted` issues the cancel while the page carries on loading.

I want `checkReturnUrl` to report whether it matched. The two callbacks can then act on that result.

- In `shouldOverrideUrlLoading`, a match returns true, so the navigation never starts. The same link now ends as a cancel with no request made.
- `onPageStarted` still has to check, because `loadUrl` calls and redirects can start pages without passing through the override. There, a match also calls `web.stopLoading()`, so the page does not keep loading behind the cancel.

I considered leaving the check only in `onPageStarted` and stopping the load there. That still sends the request, so the override is the right place to refuse it early.

Order matters in `shouldOverrideUrlLoading`. I put the check after the `isFinishing` guard and the log line, but before `jsBridge.handleJsCommand`, so the error page never reaches the bridge or `handleUrlCommand`. That means `loadState` and `setGoBackEnabled` are left alone for this URL, which does not matter once the flow is cancelled. While the activity is finishing, the override still returns false early. The `onPageStarted` path then catches the URL, issues the cancel as before, and now also stops the load.

Cancel is not issued twice: a navigation refused by the override never reaches `onPageStarted`. The matching rule itself is unchanged. The scheme and query are ignored, and a URL without a host never matches. A test should check three things: the override returns true and cancels exactly once for a matching URL; it still returns false for an unrelated page; and a matching `onPageStarted` stops the load.

@@ -25,8 +25,9 @@
 
     /**
      * Matching ignores the scheme and the query, and a URL with no host never matches.
+     * Returns true when the URL matched and the flow was cancelled.
      */
-    private void checkReturnUrl(String urlString) {
+    private boolean checkReturnUrl(String urlString) {
         Uri parsedUrl = Uri.parse(urlString);
         final Uri errorTokenUri = Uri.parse(ServerConfig.errorIdTokenUrl);
 
@@ -37,7 +38,9 @@
                         .equals(errorTokenUri.getPath())) {
 
             activity.resultReturner.finishWithCancel();
+            return true;
         }
+        return false;
     }
 
     private boolean handleUrlCommand(WebView web, String url) {
@@ -83,8 +86,10 @@
                               String url,
                               Bitmap favicon) {
         // Runs before the finishing check, so a cancel is still issued while the screen is
-        // closing.
-        checkReturnUrl(url);
+        // closing. The error page is not left loading behind the cancel.
+        if (checkReturnUrl(url)) {
+            web.stopLoading();
+        }
         super.onPageStarted(web, url, favicon);
         if (activity.activity.isFinishing()) {
             return;
@@ -112,6 +117,10 @@
             return false;
         }
         LogUtil.logMessage("URL:Override: " + url);
+        // The error page ends as a cancel without being requested at all.
+        if (checkReturnUrl(url)) {
+            return true;
+        }
         // A command URL is handled by the bridge and still returns false, so the web view goes on
         // loading it.
         if (activity.jsBridge.handleJsCommand(url)) {
